Playlists can only name tracks that are bundled with the app or served over http(s). A track kept on the device, written as a file uri like "file:///sdcard/a.mp3" or as an absolute path like "/sdcard/a.mp3", is not handled. The file uri counts as neither kind. The absolute path is wrongly treated as a bundled asset, so it gets joined onto the playlist folder and cannot be opened. I want on-device files recognised as their own kind of track, with their real path obtainable. I also want one place that says which kind a track is.

Today the class sorts a uri into two recognised kinds. `isAsset` returns true when the uri is non-null, non-empty and does not contain "://". `hasPublicUri` returns true when the uri starts with "http://" or "https://". Anything else falls through both checks. The header comment already describes the job as classifying a uri as "a bundled asset, a network address or neither", so the classification is the class's core responsibility, and that is where the gap sits.

Take "file:///sdcard/a.mp3". It contains "://", so `isAsset` is false. It is not http, so `hasPublicUri` is false. The track is simply unplayable, and nothing in the class tells a caller where on the device it lives.

The absolute path "/sdcard/a.mp3" is worse. It has no "://", so `isAsset` says true. `getAssetPath("music")` then builds "music//sdcard/a.mp3". The service passes exactly that string to `getAssets().openFd`, which cannot find it. The player also checks `isAsset()` to decide how to open a track, so the track is sent down the wrong path. Asset paths are always relative to the assets root, so a leading slash can never name a real asset. Excluding such uris from `isAsset` is a correction, not a loss.

I am adding a third recognised kind: a local file. It is recognised by either a leading "/" or a "file:///" prefix. I deliberately require three slashes rather than just "file://". The form "file://host/path" carries an authority. Stripping the scheme from it would yield "host/path", which is not an absolute path. Such a uri stays in the "neither" bucket rather than producing a bogus path. Checks stay case-sensitive, matching how `hasPublicUri` compares its prefixes.

Alongside the predicate I want the usable value. A new accessor returns the path on the device. "file:///sdcard/a.mp3" becomes "/sdcard/a.mp3" by dropping the "file://" prefix, and "/sdcard/a.mp3" comes back unchanged. For any track that is not a local file it returns null, mirroring how `getAssetPath` only makes sense for assets. I keep the "file://" prefix in one private constant so the check and the stripping cannot drift apart.

Callers currently have to chain `isAsset` and `hasPublicUri` themselves to learn what a track is, and a third kind makes that chain longer. So I am also adding a small `Source` enum with ASSET, LOCAL_FILE, NETWORK and NONE, plus a method that returns one of them. It is built from the existing predicates rather than duplicating their conditions. Asset is checked first, then local file, then network. After the `isAsset` change the three predicates are disjoint: no asset uri starts with "/" or contains "://", and a "file:///" uri neither starts with "http" nor lacks "://". So the order only matters for readability. An empty uri, a null uri, or something like "content://..." yields NONE, which the existing "neither" wording already anticipated.

An alternative would be to extend `Type` with a local variant. But `Type` describes what the track is (audio or live stream), it is named in the track-types array, and playlists parse it with `valueOf`. Where a track comes from is a different axis. A live stream is never a local file, but a local file is still plain AUDIO. Mixing the two would also alter the strings carried in the parcel. A separate enum leaves the parcel layout, `equals` and the type names alone.

`isCacheable` needs no change: it already requires `hasPublicUri`, so a local file, which is already on disk, is never offered to the download cache. `normalizeUri` is untouched as well. It only trims and drops one trailing slash, and "/sdcard/a.mp3" passes through it unchanged. The header comment and the class javadoc both describe the uri kinds, so both need to mention the new one, or they become incomplete.

The one behaviour callers will notice is that `isAsset()` now returns false for a uri starting with "/". The player's asset branch will therefore no longer try to open such a track through the asset manager, an attempt that could not succeed anyway. Relative asset names are unaffected: the test's "a.wav" is still an asset and gives ASSET. Wiring the service to actually open LOCAL_FILE tracks from their path is separate work outside this class. It still has to be checked there, probably next to where it opens assets.

A test should pin down several cases. "a.wav" gives ASSET and a null local path. "/sdcard/a.mp3" gives LOCAL_FILE, `isAsset` false and local path "/sdcard/a.mp3". "file:///sdcard/a.mp3" gives LOCAL_FILE with the same path. "file://host/a.mp3" gives NONE. "https://host/a" gives NETWORK and stays cacheable unless its type is LIVE_STREAM. An empty uri and a null uri both give NONE.

@@ -1,7 +1,8 @@
 /*
- * Describes one playable track and classifies its uri as a bundled asset, a network address or
- * neither, which decides how the player opens it and whether the cache may download it. Items
- * travel between components as Parcelables, and two items are equal only when every field matches.
+ * Describes one playable track and classifies its uri as a bundled asset, a file on the device,
+ * a network address or neither, which decides how the player opens it and whether the cache may
+ * download it. Items travel between components as Parcelables, and two items are equal only when
+ * every field matches.
  */
 package com.ZalreRix.betaku;
 
@@ -10,7 +11,8 @@
 
 /**
  * One track of a playlist. A uri without a scheme names a bundled asset in the playlist's
- * folder; an http or https uri is played from the network.
+ * folder; an http or https uri is played from the network; a "file:///" uri or an absolute
+ * path names a file on the device.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +27,18 @@
 			return this == LIVE_STREAM;
 		}
 	}
+
+	/**
+	 * Where a track's uri points, which decides how the player opens it.
+	 */
+	public enum Source {
+		ASSET,
+		LOCAL_FILE,
+		NETWORK,
+		NONE
+	}
+
+	private static final String FILE_SCHEME = "file://";
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
@@ -73,7 +87,29 @@
 	}
 
 	public boolean isAsset(){
-		return this.uri != null && this.uri.length() > 0 && !this.uri.contains("://");
+		// Asset paths are relative, so an absolute path is a file on the device, not an asset.
+		return this.uri != null && this.uri.length() > 0 && !this.uri.contains("://")
+				&& !this.uri.startsWith("/");
+	}
+
+	/**
+	 * A track stored on the device, named either by a file uri such as "file:///sdcard/a.mp3" or by
+	 * an absolute path such as "/sdcard/a.mp3". A file uri with a host, such as "file://host/a.mp3",
+	 * is not one.
+	 */
+	public boolean isLocalFile(){
+		return this.uri != null && (this.uri.startsWith(FILE_SCHEME + "/") || this.uri.startsWith("/"));
+	}
+
+	/**
+	 * The path on the device of a local track: "file:///sdcard/a.mp3" and "/sdcard/a.mp3" both give
+	 * "/sdcard/a.mp3". Returns null for any other track.
+	 */
+	public String getLocalPath(){
+		if(!this.isLocalFile()){
+			return null;
+		}
+		return this.uri.startsWith(FILE_SCHEME) ? this.uri.substring(FILE_SCHEME.length()) : this.uri;
 	}
 
 	/**
@@ -82,6 +118,23 @@
 	 */
 	public boolean isCacheable(){
 		return this.hasPublicUri() && !this.type.isLiveStream();
+	}
+
+	/**
+	 * Sorts the track by where its uri points; a uri that fits no kind, such as an empty one or a
+	 * "content://" uri, gives NONE.
+	 */
+	public Source getSource(){
+		if(this.isAsset()){
+			return Source.ASSET;
+		}
+		if(this.isLocalFile()){
+			return Source.LOCAL_FILE;
+		}
+		if(this.hasPublicUri()){
+			return Source.NETWORK;
+		}
+		return Source.NONE;
 	}
 
 	@Override
